The four message-less network states (success, initial success, running, initial running) are shared objects, yet each carries a settable listener. Setting a listener on one changes it for every other holder of that state, so two unrelated requests overwrite each other, and a later request starts out with a listener it never set. Each obtained state should have its own listener, unset at first, as failure states already do. States with equal status and message must stay equal by value. Repeated calls will no longer return the same reference, so callers must compare with equals.

The fault sits where two properties of this class meet. A state holds a private, non-final `listener`, which is mutable per-object data, while `getSuccess()`, `getSuccessInitial()`, `getRunning()` and `getRunningInitial()` each return a static final field filled once in the static block. Whatever one caller sets on the result is therefore set on the object everybody else holds for that state.

The comment on the field already admits this: setting the listener on a shared constant such as `getSuccess()` changes it for every holder of that constant. That describes a trap rather than a feature. Nothing about a call to `getRunning()` tells the caller that the returned object is global, and a listener only makes sense for the one task it is meant to follow.

Take two requests that both begin with `getRunning()`. The first attaches listener A, the second attaches listener B. Under the present lines both variables point at the object in `RUNNING`, so after the second assignment the first request reads B from its own state. A is lost without any sign, and B may be told about work it has nothing to do with.

The second example needs no overlap in time. One screen takes `getSuccess()`, attaches A and finishes. Much later another piece of code takes `getSuccess()` and looks at the listener before setting any. Today it finds A, because the object in `SUCCESS` lives as long as the class does. That also means A, and whatever A refers to, stays reachable from a static field until someone overwrites it, which on Android is an easy way to keep a finished screen in memory.

The failure states do not have this problem. The class comment says the companion builds a new failure state per call, so a listener on one failure stays with that failure. The message-less states are the odd ones out, and the simplest consistent rule is that every state handed out is a new object. I take that rule and apply it to all four accessors.

With that in place the first example gives two objects for the two `getRunning()` calls. The first keeps A, the second keeps B, and neither can see the other's listener. In the second example the later `getSuccess()` returns an object whose `listener` field has never been assigned, so it is null, and the earlier object can be collected together with A once its holder lets go of it.

I consider keeping the constants and guarding the setter instead, either by throwing or by ignoring the call when the target is one of the four. Both are worse. Throwing breaks callers who attach a listener to a running state, which is a reasonable thing to want, and ignoring the call swaps a wrong listener for a missing one. Having the setter produce a copy does not work either without changing what callers write, since they would have to pick up a new object.

Keeping the constants as templates to copy from also gains nothing. A state is a status, a message and a listener, so building one is about as cheap as an object can be. Once the accessors construct their results, the four static fields and the static block have no remaining job, and leaving them in place would only invite somebody to return one again.

The construction itself stays as it is now: the same `TaskState` value, a null message, mask 2 and a null marker. Since the four calls differ only in the status, I put them behind one small private static method, `withoutMessage`, that takes the status. That way the mask and the casts are written once and the accessors read as plainly as before. The visible signatures of the accessors do not change.

The cost is reference identity. Today `getSuccess() == getSuccess()` is true in Java, and afterwards it is false. There is no way round this, because two holders cannot have separate listeners on one object. Any Java code that compares a state by reference with one of these accessors has to use `equals`, and I still want to search the program for such comparisons. Kotlin callers who write a double equals sign go through `equals` anyway. I state this in the accessor comment so that the expectation is plain.

Value equality now matters more than it did. Two success states used to be equal on the first test in `equals`, because they were the same reference. Now they go on to the rest of the expression: the other object is a `NetworkState`, the status references are the same, and the messages are compared through `NullSafe.equal(null, null)`. By its name that helper probably returns true for two nulls, but this path deserves a direct test. The hash is unaffected, since a null message adds 0 and both objects give `status.hashCode() * 31`.

The companion needs no new logic. `success()` simply returns `NetworkState.getSuccess()`, so it starts giving a new object as soon as the accessor does, and its three message-less siblings probably forward in the same manner. What does become false is the sentence above `success()` that promises the same instance on repeated calls, so that has to be reworded. The class comment, the listener comment and the remark about constants in `hashCode` need the same care, and the comment in `equals` is a good place to record why message-less states now depend on the value comparison.

A test should take each accessor twice and pin down three things: the two results are equal and have the same hash code, they are not the same reference, and a listener set on the first leaves the second one's listener null. A further case should set a listener, drop that state, ask for the state again and find null. It is worth running the same checks through the companion methods too, since that confirms that they forward to the accessors, and one comparison of a running state with a success state should still come out unequal.

One behaviour goes away on purpose. Code that sets a listener on `getRunning()` in one place and expects to read it back through a second `getRunning()` call elsewhere will now find null. That only works today as long as nobody else touches the same state in between, so I do not regard it as something to preserve. Such code has to hold on to the state it configured, which is what it already has to do with a failure state.

@@ -1,9 +1,10 @@
 /*
- * Describes a network task as a status plus an optional message. The four message-less states are
- * shared constants built once in the static block, while the Companion builds a new failure state
- * per call, carrying its message. Equality and hashing use only status and message, so the mutable
- * listener never affects them. The constructor taking a mask forces the message to null when bit
- * value 2 is set, which is how every constant is built.
+ * Describes a network task as a status plus an optional message. The four message-less states and
+ * the failure states built by the Companion are all new instances per call, because each instance
+ * carries its own mutable listener. Equality and hashing use only status and message, so the
+ * listener never affects them and two states that agree in both are equal without being the same
+ * reference. The constructor taking a mask forces the message to null when bit value 2 is set,
+ * which is how every message-less state is built.
  */
 package com.google.android.ads;
 
@@ -11,17 +12,9 @@
 
     public static final NetworkState.Companion Companion = new NetworkState.Companion(null);
 
-    private static final NetworkState SUCCESS;
-
-    private static final NetworkState SUCCESS_INITIAL;
-
-    private static final NetworkState RUNNING;
-
-    private static final NetworkState RUNNING_INITIAL;
-
     /**
-     * Not part of equals or hashCode; setting it on a shared constant such as getSuccess() changes
-     * it for every holder of that constant.
+     * Not part of equals or hashCode. It belongs to this instance alone: no state is shared between
+     * callers, so setting it on one getSuccess() result leaves every other result untouched.
      */
     private StateListener listener;
 
@@ -45,20 +38,25 @@
         return message;
     }
 
+    /**
+     * Builds a new instance per call, so that a listener set on one result is never seen through
+     * another. Compare results with equals, not by reference. The same holds for the three
+     * accessors below.
+     */
     public static final NetworkState getSuccess() {
-        return SUCCESS;
+        return withoutMessage(TaskState.SUCCESS);
     }
 
     public static final NetworkState getSuccessInitial() {
-        return SUCCESS_INITIAL;
+        return withoutMessage(TaskState.SUCCESS_INITIAL);
     }
 
     public static final NetworkState getRunning() {
-        return RUNNING;
+        return withoutMessage(TaskState.RUNNING);
     }
 
     public static final NetworkState getRunningInitial() {
-        return RUNNING_INITIAL;
+        return withoutMessage(TaskState.RUNNING_INITIAL);
     }
 
     @Override
@@ -69,7 +67,7 @@
     @Override
     public int hashCode() {
         // Status hash times 31 plus the message hash, with a null message adding 0; for the
-        // constants this is just status.hashCode() * 31.
+        // message-less states this is just status.hashCode() * 31.
         int result = this.status.hashCode() * 31;
         String msg = this.message;
         result += msg != null ? msg.hashCode() : 0;
@@ -79,7 +77,8 @@
     @Override
     public boolean equals(Object other) {
         // Same reference is equal; otherwise the other object must be a NetworkState with the
-        // identical status reference and messages that match through NullSafe.equal.
+        // identical status reference and messages that match through NullSafe.equal. Two results of
+        // getSuccess() are separate instances, so they are equal by this second rule.
         return this != other ? (other instanceof NetworkState ? (this.status == ((NetworkState)other).status ? NullSafe.equal(this.message, ((NetworkState)other).message) : false) : false) : true;
     }
 
@@ -97,12 +96,13 @@
         this(status, msg);
     }
 
-    static {
-        // Each constant passes mask 2, so its message is always null.
-        SUCCESS = new NetworkState(TaskState.SUCCESS, (String)null, 2, (ConstructorMarker)null);
-        SUCCESS_INITIAL = new NetworkState(TaskState.SUCCESS_INITIAL, (String)null, 2, (ConstructorMarker)null);
-        RUNNING = new NetworkState(TaskState.RUNNING, (String)null, 2, (ConstructorMarker)null);
-        RUNNING_INITIAL = new NetworkState(TaskState.RUNNING_INITIAL, (String)null, 2, (ConstructorMarker)null);
+    /**
+     * Builds a state with the given status, no message and no listener. The result must not be kept
+     * in a static field, since its listener can be changed by whoever holds it.
+     */
+    private static final NetworkState withoutMessage(TaskState status) {
+        // Mask 2 makes the message null.
+        return new NetworkState(status, (String)null, 2, (ConstructorMarker)null);
     }
 
     public static final class Companion {
@@ -120,7 +120,8 @@
         }
 
         /**
-         * Returns the shared constant, so repeated calls give the same instance.
+         * Each call makes a fresh instance with no listener set, so repeated calls give results
+         * that are equal by value but not the same reference.
          */
         public final NetworkState success() {
             return NetworkState.getSuccess();
